The app already works out when it goes to background and when it comes back, but it uses that knowledge only to cancel and restart DynamicConfigManager polling. Any other code that needs to react to these switches has to poll isInBackground() or watch the lifecycle itself.

Let other parts of the app sign up to be told when the app enters background and when it returns to foreground, and let them stop listening again. Each real switch should be announced once, and the return should say how long the app was away. Polling and the existing state must behave as they do now.

The two places that matter are the started and stopped callbacks. When an activity starts while isInBackground is true, and it is neither SplashActivity nor WebViewActivity, the code calls startPolling() and sets isInBackground to false. When startedActivityCount is 0 in the stopped callback, the code sets isInBackground to true, cancels polling and stamps backgroundTime. These are exactly the moments another feature would want to know about, yet the only thing either branch drives is DynamicConfigManager.

Code that wants to pause a player or refresh stale data on return therefore has two poor choices. It can ask for the flag repeatedly, which misses short switches, or it can count started activities itself, which duplicates the rule about splash and web view and will drift from it. Hard-coding a second manager call next to the polling calls would serve one feature and make this object depend on one more class each time. A listener keeps the decision about what counts as background here and leaves the reaction to whoever needs it.

I add a nested interface, AppStateListener, with onEnterBackground() and onEnterForeground(backgroundMillis), plus addAppStateListener and removeAppStateListener. Two methods read better than one with a boolean, because only the return has a duration to report. I notify at the end of each branch, after the flag and the polling are updated, so a listener that asks for the state from inside its callback gets the new answer and not the old one.

The stopped branch needs care, because it tests only whether the count is 0 and never whether the app is already in background. Suppose the app is in background, WebViewActivity starts, and then it stops. The started branch skips WebViewActivity, so isInBackground stays true, and the stop brings the count to 0 again and runs the whole block a second time. That is harmless for setting the flag, but a listener called there without a check would hear about entering background twice with no return in between. I read the flag into wasInBackground before it is overwritten and notify only when it was false.

The same repeat affects the duration. backgroundTime is stamped on every pass through the block, so after the WebViewActivity visit it holds the time of the second stop, not of the first. It is also wall-clock time from System.currentTimeMillis(), which can jump when the user or the network corrects the clock. I leave backgroundTime as it is, since other code may read it, and keep a separate backgroundEnteredAt taken from SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting while the device sleeps, which is what a time spent away has to do.

Here is that case with numbers, all in elapsed milliseconds. An ordinary activity stops at 1000 and the count falls to 0, WebViewActivity starts at 5000 and stops at 9000, and the ordinary activity starts again at 21000. Today the flag turns true at 1000 and false at 21000, polling is cancelled at 1000 and again at 9000, and polling starts at 21000. Nobody else learns anything, and a caller that subtracted backgroundTime at the end would get about 12000. With the listener, the flag and the polling calls are the same, onEnterBackground() runs once at 1000, and onEnterForeground receives 20000.

Those 20000 milliseconds include the 4000 during which WebViewActivity was on screen. That may look odd, but it follows the meaning isInBackground already has, where such a start does not end the background period. Subtracting the web view time would make the listener disagree with the flag, so I document the span on the interface method instead.

A simpler case shows the normal path. One activity stops at 3000 with no other started, and the same activity starts at 63000. The present code only cancels and then restarts polling. The new code does that too, and in addition calls onEnterBackground() once and then onEnterForeground(60000). On a first launch the foreground callback should not fire at all, because the started branch requires isInBackground to be true, and that flag probably begins as false. If so, backgroundEnteredAt is always stamped before it is read.

A configuration change that recreates the only visible activity can bring the count to 0 for a moment, so a listener may see a background and foreground pair with a very small duration. Polling already goes through the same cancel and restart. I do not add a delay to hide this, since that would also delay genuine switches, and the duration lets a listener ignore very short absences by itself.

For storage I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with a plain ArrayList that can throw ConcurrentModificationException during the loop. The list is read on each switch and written rarely, so copying on write costs nothing worth counting. addIfAbsent makes a second registration of the same listener harmless. The loop works on a snapshot, so a listener removed by an earlier one during a switch can still receive that switch, and the comment says so.

The references are strong, and this object lives as long as the process, so an activity that registers and forgets to unregister would leak. Weak references would avoid that, but a lambda-like anonymous listener held by nobody else would then vanish silently, which is harder to diagnose. I keep strong references and state the duty to unregister. Existing callers, which finish all activities, read currentActivity or ask for a class, are not touched, because everything here is new beside them.

A test should register a recording listener and drive the started and stopped callbacks. It should pin one background call per switch, no second call after a splash or web view visit, a duration measured from the first stop, and the new isInBackground() value seen inside each callback. It should also check that a removed listener hears no later switch, and that adding the same listener twice produces single calls.

@@ -4,7 +4,8 @@
  * first. After that, created activities are appended to activityStack and destroyed ones are
  * removed. Each resume updates the weak current-activity reference and
  * BaseActivity.lastActionTime. Started and stopped callbacks move a counter, and when it drops to
- * zero the app is marked as in background and DynamicConfigManager polling is cancelled. The
+ * zero the app is marked as in background and DynamicConfigManager polling is cancelled. Code that
+ * has to react to the app entering or leaving background registers an AppStateListener. The
  * remaining helpers scan activityStack to finish, restart, move back or query activities by class.
  */
 package com.sw.swzs.utils
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.sw.common.utils.ManagerActivityUtils
 import com.sw.swzs.App
 import com.sw.swzs.StringFog
@@ -22,6 +24,7 @@
 import com.sw.swzs.mvp.ui.activity.SplashActivity
 import com.sw.swzs.mvp.ui.activity.WebViewActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import sj.mblog.Logx
 
 @SuppressLint("StaticFieldLeak")
@@ -68,6 +71,51 @@
      * that first happens.
      */
     private var backgroundTime: Long = 0
+
+    /**
+     * Told when the app switches between foreground and background, in the sense of
+     * isInBackground. Both methods run inside the lifecycle callback that caused the switch, so
+     * they should return quickly.
+     */
+    interface AppStateListener {
+        /**
+         * The started count reached zero while the app was in foreground. isInBackground is
+         * already true and polling is already cancelled.
+         */
+        fun onEnterBackground()
+
+        /**
+         * An activity other than splash or web view started while the app was in background.
+         * backgroundMillis is the time since the matching onEnterBackground, including any time
+         * in which only splash or web view was on screen.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+    }
+
+    /**
+     * Copied on write, so a listener may add or remove listeners from inside its own callback. A
+     * listener removed during a switch can still receive that one switch.
+     */
+    private val appStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeAppStateListener is called, so anything tied to an activity must be removed with it.
+     * The current state is not reported on adding; isInBackground gives it.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        appStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
+    /**
+     * Elapsed-realtime milliseconds at the last switch to background. Unlike backgroundTime it is
+     * not affected by clock changes, and it is not stamped again while already in background.
+     */
+    private var backgroundEnteredAt: Long = 0
     /**
      * Registers the callback first, then hooks ManagerActivityUtils into the Application
      * lifecycle. Until this runs, none of the list, counter or current-activity state here is
@@ -119,6 +167,12 @@
                         if (isInBackground && activity.javaClass.simpleName != SplashActivity::class.java.simpleName && activity.javaClass.simpleName != WebViewActivity::class.java.simpleName) {
                             DynamicConfigManager.instance.startPolling()
                             isInBackground = false
+                            // Last, so listeners already see the foreground state.
+                            val backgroundMillis =
+                                SystemClock.elapsedRealtime() - backgroundEnteredAt
+                            for (listener in appStateListeners) {
+                                listener.onEnterForeground(backgroundMillis)
+                            }
                         }
                     }
 
@@ -140,6 +194,9 @@
                         // 1 to 0. Only the second stop flags background, cancels polling and
                         // stamps backgroundTime.
                         if (startedActivityCount == 0) {
+                            // Already true when only splash or web view was started from
+                            // background and has now stopped; that is not a new switch.
+                            val wasInBackground = isInBackground
                             isInBackground = true
                             Logx.logDebug(
                                 StringFog.decrypt("", ""),
@@ -151,6 +208,12 @@
                             // 进入后台取消轮询
                             DynamicConfigManager.instance.cancelPolling()
                             backgroundTime = System.currentTimeMillis()
+                            if (!wasInBackground) {
+                                backgroundEnteredAt = SystemClock.elapsedRealtime()
+                                for (listener in appStateListeners) {
+                                    listener.onEnterBackground()
+                                }
+                            }
                         }
                     }
 
